The settings dialog repeats the same "is this tab a settings panel, then cast it" test in four places: when a tab is added, when the tabs are filled, when they are read back, and when the user switches tabs on a process. The read-back loop exists twice, once for all tabs and once for all but the selected tab, with the component fetched and cast twice each time. Any future change to how panels are recognised or read must be made in several places at once. The dialog should behave exactly as now, with that logic in one place each.

The dialog keeps its pages in a JTabbedPane, and any page may or may not be an STSettingsPanel. Wherever the dialog talks to its pages it first tests the component with instanceof and then casts it. That happens in AddTabPanel, where a settings panel is given the dialog's object. It happens in SetSettingsToUI, where each panel is cleared if it is an STControlPanel, filled and has its bounds updated. It happens in GetSettingsFromUI, where every panel is read back into the object. And it happens twice inside the tab change listener: once for every tab except the selected one, and once for the selected tab before GotSelected is called on it.

The two read-back loops are nearly the same. GetSettingsFromUI walks all tabs, calls getComponentAt(i) once for the instanceof test and again for the cast, and calls GetSettingsFromUI on each settings panel. The listener walks all tabs too, with the extra condition that i differs from the selected index, and it also fetches the component twice. The only difference is the one skipped tab. If a maintainer later changes how a page is read, for example to skip disabled tabs, they have to remember both loops, and the listener's loop sits buried in an anonymous class in the constructor, so it is easy to miss.

I want two small pieces of shared logic. The first is a static helper that takes a Component and returns it as an STSettingsPanel, or null when it is not one. That turns every instanceof-and-cast pair into a single call plus a null test, and the component is fetched only once. I place it next to CheckClasses, the other static helper in the class, since neither needs the dialog's state. The second is a private method that reads every settings panel among the tabs back into the object, except the tab at a given index. GetSettingsFromUI then calls it with -1, which matches no tab and so reads all of them. The listener calls it with the selected index.

I considered the other shape the code suggests. I could keep GetSettingsFromUI as the single loop and have the listener call it, reading every tab including the selected one. That would change behaviour. The selected panel would have GetSettingsFromUI called on it before GotSelected, and the comment above the listener says the other tabs are read in, not the selected one. A panel that is about to be refilled on selection may not expect to be read first. So the skip index stays, but as a parameter instead of a copied loop.

I also considered a helper that returns a list of all settings panels. Both read-back callers would then filter it. But SetSettingsToUI needs the raw component as well, because it measures the preferred size of every page whether or not it is a settings panel. A list of panels only would not serve it, so the list gains nothing over the per-component helper.

In the listener, the present condition is isVisible() and GetObject() instanceof STProcess and the selected component is an STSettingsPanel. With the helper, I fetch the selected panel first into a local, and the condition tests that local for null. Java short-circuits, so today getSelectedComponent is only evaluated when the first two tests pass. After the change it is evaluated on every change event. getSelectedComponent only looks up the selected index and has no side effects, so calling it a little more often changes nothing observable. The selected panel is also fetched once instead of twice. Reading the other panels does not change the selection, so the local still names the same component when GotSelected is called.

Take a process dialog with three tabs, A and C settings panels and B a plain component, where the user selects C while the dialog is visible. Today the listener loops i = 0, 1, 2. At i = 0 it reads A. At i = 1 B fails the instanceof test. At i = 2 it skips C because i equals the selected index 2. It then calls GotSelected on C. With the new lines, the selected panel is C, not null, so GetSettingsFromTabs(2) runs. It reads A, passes over B because the helper returns null for it, skips index 2, and then C.GotSelected() runs. The calls and their order are the same.

For the same three tabs, GetSettingsFromUI today reads A and C in index order. With the new lines it calls GetSettingsFromTabs(-1). No index equals -1, so A and C are read in the same order, and B is passed over as before.

The edge case for the skip index is getSelectedIndex returning -1 when no tab is selected. In the listener that cannot reach GetSettingsFromTabs, because with no selection getSelectedComponent is null, the helper returns null and the branch is not entered. So -1 as the "read everything" value never collides with a real skip in the listener. An empty tab pane is also fine. The loop runs zero times in both callers, exactly as today.

SetSettingsToUI keeps its shape. It still takes the component at index i, because the size measurement below needs it for getPreferredSize. Only the test and cast become one helper call and a null check. The STControlPanel test stays on the panel local, so a control panel still has RemoveAllControls called before it is filled. Non-settings components still contribute their preferred size to the width and height maxima, since that part of the loop is untouched.

AddTabPanel gets the same treatment. The component is offered to the helper, and if it is a settings panel it receives SetObject(GetObject()) before addTab, as today. Callers such as the file project, painters and layers add their panels with and without the Select flag. Both overloads keep their signatures, so those calls compile and behave unchanged.

Nothing public changes. CheckClasses, GetHost, both AddTabPanel overloads, SetSettingsToUI, GetSettingsFromUI and ProcessCompleted keep their names, parameters and thrown exceptions. The new helpers are private, so nothing outside the dialog can come to depend on them. The new read-back method throws Exception like GetSettingsFromUI. The listener already wraps its body in a try block that reports through STReport.Error, so an exception from a panel is still reported the same way.

The anonymous ChangeListener calls the new private method of the enclosing dialog. That is legal Java, and no name clash arises, because ChangeListener declares no method of that name. The comment on the listener still describes what happens: the other tabs are read into the process, then the selected one is told it was selected. The javadoc on GetSettingsFromUI, "Reads every tab back into the object", also stays true.

A test should pin down the listener's order and the skip. It would build a dialog on a process with two recording settings panels and a plain component between them, make it visible and select the last tab. It should then check that only the first panel had GetSettingsFromUI called and that the selected one got GotSelected afterwards. A second check calls GetSettingsFromUI on the dialog and confirms both panels are read while the plain component is ignored. The existing tests that fill and read dialogs for edges, raster categories and colour ramps should pass unchanged, since they only use SetSettingsToUI and GetSettingsFromUI.

@@ -45,6 +45,17 @@
 					Result = true;
 			}
 		}
+		return Result;
+	}
+
+	/**
+	 * The component as a settings panel, or null when it is none.
+	 */
+	private static STSettingsPanel AsSettingsPanel(Component TheComponent)
+	{
+		STSettingsPanel Result = null;
+		if (TheComponent instanceof STSettingsPanel)
+			Result = (STSettingsPanel) TheComponent;
 		return Result;
 	}
 
@@ -85,14 +96,11 @@
 			{
 				try
 				{
-					if (isVisible() && GetObject() instanceof STProcess && TheTabs.getSelectedComponent() instanceof STSettingsPanel)
-					{
-						for (int i = 0; i < TheTabs.getTabCount(); i++)
-						{
-							if (i != TheTabs.getSelectedIndex() && TheTabs.getComponentAt(i) instanceof STSettingsPanel)
-								((STSettingsPanel) TheTabs.getComponentAt(i)).GetSettingsFromUI();
-						}
-						((STSettingsPanel) TheTabs.getSelectedComponent()).GotSelected();
+					STSettingsPanel SelectedPanel = AsSettingsPanel(TheTabs.getSelectedComponent());
+					if (isVisible() && GetObject() instanceof STProcess && SelectedPanel != null)
+					{
+						GetSettingsFromTabs(TheTabs.getSelectedIndex());
+						SelectedPanel.GotSelected();
 					}
 				}
 				catch (Exception e)
@@ -116,8 +124,9 @@
 	 */
 	public void AddTabPanel(String Title, Component ThePanel, boolean Select)
 	{
-		if (ThePanel instanceof STSettingsPanel)
-			((STSettingsPanel) ThePanel).SetObject(GetObject());
+		STSettingsPanel TheSettingsPanel = AsSettingsPanel(ThePanel);
+		if (TheSettingsPanel != null)
+			TheSettingsPanel.SetObject(GetObject());
 		TheTabs.addTab(Title, ThePanel);
 		if (Select)
 			TheTabs.setSelectedComponent(ThePanel);
@@ -140,9 +149,9 @@
 		for (int i = 0; i < TheTabs.getTabCount(); i++)
 		{
 			Component TheComponent = TheTabs.getComponentAt(i);
-			if (TheComponent instanceof STSettingsPanel)
-			{
-				STSettingsPanel ThePanel = (STSettingsPanel) TheComponent;
+			STSettingsPanel ThePanel = AsSettingsPanel(TheComponent);
+			if (ThePanel != null)
+			{
 				if (ThePanel instanceof STControlPanel)
 					((STControlPanel) ThePanel).RemoveAllControls();
 				ThePanel.SetSettingsToUI();
@@ -171,10 +180,20 @@
 	@Override
 	public void GetSettingsFromUI() throws Exception
 	{
+		GetSettingsFromTabs(-1);
+	}
+
+	/**
+	 * Reads every settings panel among the tabs back into the object, except the tab at
+	 * SkipIndex (-1 reads all of them).
+	 */
+	private void GetSettingsFromTabs(int SkipIndex) throws Exception
+	{
 		for (int i = 0; i < TheTabs.getTabCount(); i++)
 		{
-			if (TheTabs.getComponentAt(i) instanceof STSettingsPanel)
-				((STSettingsPanel) TheTabs.getComponentAt(i)).GetSettingsFromUI();
+			STSettingsPanel ThePanel = AsSettingsPanel(TheTabs.getComponentAt(i));
+			if (i != SkipIndex && ThePanel != null)
+				ThePanel.GetSettingsFromUI();
 		}
 	}
 
